The order detail screen spells out how an order status looks once per status, and repeats the canceled look where a successful cancel is handled. A change to the wording, colour or cancel button of a canceled order has to be made twice, and the screen can disagree with itself if one is missed. Tidy this so that each status look is stated once, and drop the repeated or needless empty checks around the express number, product type and status. What the user sees must stay exactly the same for every order, including unknown or missing values.

The status of an order shows in two views: tvOrderStatus carries a text and a colour, and tvOrderOperation is the cancel button, which is either visible or invisible. Today every place that shows a status sets all three properties by hand. The four branches on data.status do it, and so does the observer of cancelOrderLiveData when the result is true. That makes five copies of the same three assignments, differing only in a string resource, a colour and a boolean.

The pair that matters most is status "3" and the cancel observer. Both set txt_order_canceled, app_main_text_color_60 and an invisible button, and they have to agree: the observer repaints the screen without reloading the order, so what it paints should match what a later load of the same order paints. Nothing enforces that now. Someone who changes the canceled colour in the branch and forgets the observer gets a screen that changes its look after a refresh.

I want one private function that takes the text resource, the colour and whether the order can be canceled, and sets the three properties. Canceled and terminated orders already share the grey colour and the hidden button, so those become the default arguments. The observer and the "3" branch then make the same call with a single argument, and "4" differs only in its text. The defaults are also the cautious side: a status added later without further thought shows no cancel button, and offering one has to be asked for explicitly.

The code suggests another route: have the observer build or alter an OrderDetailBean with status "3" and pass it through initOrder. I decide against it. That would rebind the picture, the receiver and every other field just to change two views, and the observer would have to hold on to the last loaded order. Reloading through the view model is wrong too, since it adds a request and a moment in which the old status still stands. A separate function for the canceled look alone would fix the worst pair but leave the other branches as they are.

The checks around the branches are the second thing to simplify. Both the product type and the status are tested with isNullOrEmpty before a when that only matches short literal strings. A null or empty value matches none of those literals, and neither when has an else branch, so the outer test decides nothing. Removing it takes away a level of nesting, and the local productType has no purpose once the when reads the property directly. The express number is a different case: its test does real work, but it is evaluated twice in a row, once for the visibility of liOrder and once to guard the text. Naming the result once says that both follow from the same fact.

Take an order with status "4". The present lines set txt_order_terminated, the colour app_main_text_color_60 and isInvisible to true. With the shared function the call passes only txt_order_terminated, the default colour is app_main_text_color_60, and canCancel is false, so isInvisible becomes true again. For status "1" the call passes color_E07B0E and canCancel as true, which gives isInvisible false, as today. Status "2" keeps SkinTheme.colorPrimary() as its colour and gets the hidden button from the default.

Now take an order whose status is null and whose productType is an empty string. At present both outer tests fail, so tvOrderType, tvOrderStatus and the button keep whatever they had. Without those tests, null is compared with "1" to "4" and the empty string with "1" and "2"; nothing matches, and the views are left alone just the same. A status such as "9" passes the outer test today and then falls through the when, and it still falls through. The comments above the two blocks therefore remain true.

The order of effects in the observer should not move. The toast comes first, then the status views, then the "cancel_order" event, and a false result still does nothing. The remark about INVISIBLE keeping the button's space belongs with the assignment it explains, so it goes to the shared function, where it now covers every status and not only the cancel.

One assumption needs the compiler's word. The function takes the colour as an Int, and both toColorInt() and SkinTheme.colorPrimary() probably return one, given that each result goes straight into setTextColor. The function is private and the activity's outside surface is untouched, so the tests that open this screen with a "jumpId" extra need no change.

A test should pin the agreement between the two routes to the canceled look: cancel an open order, record text, colour and button visibility, then bind the same order with status "3" and expect identical values. Beyond that, one case per status from "1" to "4" is worth having, with the button visible only for "1", plus a case that binds a known order and then one with a null status and product type, expecting the earlier status and type to stay. An empty express number should hide liOrder, and a filled one should show it with its text.

@@ -76,14 +76,22 @@
         viewModel.cancelOrderLiveData.observe(this) {
             if (it) {
                 ToastUtils.showShort(R.string.mall_cancel_success.toText())
-                binding.tvOrderStatus.text = R.string.txt_order_canceled.toText()
-                binding.tvOrderStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift.
-                binding.tvOrderOperation.isInvisible = true
+                showOrderStatus(R.string.txt_order_canceled)
                 LiveEventBus.get<String>("cancel_order").post("")
             }
         }
+    }
+
+    // The defaults are the look of an order that is closed without being completed. INVISIBLE
+    // rather than GONE keeps the button's space, so the layout does not shift.
+    private fun showOrderStatus(
+        textResId: Int,
+        textColor: Int = R.color.app_main_text_color_60.toColorInt(),
+        canCancel: Boolean = false
+    ) {
+        binding.tvOrderStatus.text = textResId.toText()
+        binding.tvOrderStatus.setTextColor(textColor)
+        binding.tvOrderOperation.isInvisible = canCancel.not()
     }
 
     // 订单详情
@@ -109,9 +117,10 @@
         binding.tvOrderNumber.text = data.no
 
         // 快递信息
-        binding.liOrder.isVisible = data.expressNo.isNullOrEmpty().not()
+        val hasExpressNo = data.expressNo.isNullOrEmpty().not()
+        binding.liOrder.isVisible = hasExpressNo
 
-        if (data.expressNo.isNullOrEmpty().not()) {
+        if (hasExpressNo) {
             binding.tvExpressNo.text = data.expressNo
         }
 
@@ -123,39 +132,20 @@
         binding.tvOrderScore.text = "${data.integralTotalPrice}${R.string.txt_score.toText()}"
 
         // Only "1" and "2" are mapped; any other type leaves tvOrderType unchanged.
-        if (data.productType.isNullOrEmpty().not()) {
-            val productType = data.productType
-            when (productType) {
-                "1" -> binding.tvOrderType.text = R.string.txt_type_1.toText()
-                "2" -> binding.tvOrderType.text = R.string.txt_type_2.toText()
-            }
+        when (data.productType) {
+            "1" -> binding.tvOrderType.text = R.string.txt_type_1.toText()
+            "2" -> binding.tvOrderType.text = R.string.txt_type_2.toText()
         }
 
         // Only status "1" shows the cancel button. An unknown status leaves both the status text
         // and the button as they were.
-        if (data.status.isNullOrEmpty().not()) {
-            when (data.status) {
-                "1" -> {
-                    binding.tvOrderStatus.text = R.string.txt_order_undone.toText()
-                    binding.tvOrderStatus.setTextColor(R.color.color_E07B0E.toColorInt())
-                    binding.tvOrderOperation.isInvisible = false
-                }
-                "2" -> {
-                    binding.tvOrderStatus.text = R.string.txt_order_done.toText()
-                    binding.tvOrderStatus.setTextColor(SkinTheme.colorPrimary())
-                    binding.tvOrderOperation.isInvisible = true
-                }
-                "3" -> {
-                    binding.tvOrderStatus.text = R.string.txt_order_canceled.toText()
-                    binding.tvOrderStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                    binding.tvOrderOperation.isInvisible = true
-                }
-                "4" -> {
-                    binding.tvOrderStatus.text = R.string.txt_order_terminated.toText()
-                    binding.tvOrderStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                    binding.tvOrderOperation.isInvisible = true
-                }
-            }
+        when (data.status) {
+            "1" -> showOrderStatus(
+                R.string.txt_order_undone, R.color.color_E07B0E.toColorInt(), canCancel = true
+            )
+            "2" -> showOrderStatus(R.string.txt_order_done, SkinTheme.colorPrimary())
+            "3" -> showOrderStatus(R.string.txt_order_canceled)
+            "4" -> showOrderStatus(R.string.txt_order_terminated)
         }
     }
 }
